Live status polling misbehaves when the status server is slow, failing or no longer relevant. A slow answer makes requests pile up every second. A failure always waits ten seconds, even when a booked broadcast is about to start or the server asked for a longer period. A stopped or replaced broadcast can still affect the status and timing of the next one.

Automatic polling should keep one request outstanding, with an explicit update replacing it. Repeated failures should slow down, up to about a minute, without missing a booked start. Resuming after failures should retry at once, and a new broadcast should start clean.

The polling here rests on one number, `reservationTimeForLiveStatus`. A one-second interval started in `onResume` drives the polling, and `updateLiveStatus` returns early while the reservation lies ahead of the current tick. The reservation only moves when a response or an error arrives. Between sending and answering, nothing records that a request is already on its way.

That gap is the cause of the pile-up. Suppose the reservation is 0 and the server needs 3500 ms to answer. The ticks at 0, 1, 2 and 3 seconds all find a reservation that is not ahead of them, so each one sends a request. Four requests are outstanding before the first answer comes in and clears `liveStatusDisposable`, which throws the other three away. A slow server therefore gets extra load exactly when it is struggling. With the new guard, the first tick sends a request, the next three see it pending and return, and only one request goes out.

To know whether a request is pending, I want a single `Disposable` instead of the `CompositeDisposable`. Counting the entries of the composite is fragile: if the `Single` finishes during `subscribe`, the callback clears the composite first and the finished disposable is added afterwards, so it looks occupied. The disposable returned by `subscribe` reports itself disposed once the result is delivered, so `isDisposed` answers the question directly. It also makes the `clear()` calls at the top of both callbacks unnecessary.

I considered moving the reservation forward by the timeout when a request is sent. That would mostly prevent overlap, but it would leave a false reservation behind when a pause drops the request, and the next resume would then wait for no reason. An explicit pending check has no such residue: pausing disposes the request, and the old reservation stays as it was.

I also considered replacing the one-second interval with a one-shot timer aimed at the reserved tick. It would be more precise, but polling would then depend on the exact order in which `onStart` and `onResume` run, and that order is decided in the base class. The interval picks up a new status URL whichever callback runs first. I keep it and accept that a request can go out up to roughly a second after its reserved tick.

A forced request needs its own rule. `update()` exists so that an explicit refresh is not delayed by the reservation, and it should not be swallowed by a pending poll either, because that poll may have been sent before whatever prompted the refresh. So a forced call disposes the pending request and sends a fresh one. The cost is that a caller who invokes `update()` continuously, faster than the server answers, keeps discarding its own requests. I accept that for an explicit operation.

Failure handling is the second weak spot. The error branch always reserves `tick + 10 * 1000L`, and it ignores two things that the success branch knows. One is the server's call period: if the server last asked for 30000 ms, a failure brings the client back after 10000 ms, sooner than a success would. The other is the booked start, which the success branch treats specially and the error branch does not.

The booked case shows the harm best. Take a broadcast in `BOOKED` that starts in 2000 ms, and a request that fails at tick 100000. The present code reserves 110000, about eight seconds after the start. If both branches share one scheduling function, the delay becomes the smaller of the 2000 ms gap and the 10000 ms failure wait, so the reservation is 102000 and the retry lands at the start time.

The success path must not change in that move. Without failures, the shared function has to give the call period for an ordinary broadcast, `Gpop.liveCallIntervalAtStarting` seconds once a booked start has passed, and the gap when the start is nearer than the period. When the gap equals the period, both give the same number, so taking the minimum matches the existing `gap < res.callPeriodMilliSecond` comparison.

Repeated failures should also back off. The first failure waits 10000 ms or the last call period, whichever is longer, and each further consecutive failure doubles the wait up to 60000 ms. With no longer call period, the sequence is 10000, 20000, 40000, 60000, and then 60000 for as long as it keeps failing. A last period of 30000 gives 30000 and then 60000. If the period is already above 60000, the cap must not shorten it, so the cap is the larger of the two values. I limit the doubling to a factor of eight, so a long outage cannot overflow the shift. After a booked start has passed, the same doubling applies to the starting interval, so a failing server is not hit at full pace by every waiting client.

A longer wait makes resuming matter more. Someone who returns after a network loss could otherwise face most of a minute before the next attempt. When `onResume` finds failures outstanding, it should reset the count and the reservation, and the interval's zero initial delay then polls right away. After a healthy response the reservation still holds across a pause, because it reflects what the server asked for.

The third problem is state that crosses from one broadcast to the next. `onStop` forgets the media and `startTime`, but it keeps `statusUrl` and leaves any pending request alone. Unless a pause happens around it, a late answer can publish a live status after `ENDED`, and polling can continue for something already stopped. `onStart` sets a new URL but keeps the old reservation, so a long period from the previous broadcast delays the first request for the next one. I cancel the request in both places, drop the URL on stop, and start each broadcast with a zero reservation, a zero failure count and no remembered period.

There is a subtler route for the same leak. The response callback publishes before it reserves, and a listener that reacts to the published status might stop this provider or start another broadcast in that same call. The callback would then write the old broadcast's period over the fresh reservation. Comparing the URL that the request was sent with to the current one, by identity, is enough to skip that write. Publishing has to stay ahead of the reservation, because the booked rule reads `currentStatus`.

Tests should pin this down with a controllable clock and a status source that answers on demand. The cases I want are a single request during a slow answer, a forced update that replaces the pending one, the 10000 to 60000 failure sequence with its reset on success, a failure just before a booked start, an immediate retry on resume after a failure, and a late answer that is ignored after `onStop`. The success timings deserve their own case, since they move into shared code. `LiveProviderFactory` creates the provider with no arguments, and that keeps working, because all the new state is private and has defaults.

@@ -1,10 +1,11 @@
 /*
  * Keeps a live broadcast's status current by polling a status URL taken from the media. onResume
  * starts a one-second main-thread interval, and each tick calls updateLiveStatus, which skips
- * until the reserved elapsed-realtime tick unless forced. Each response publishes the parsed
- * status, hands playable and throttling values to the bound player, and reserves the next request
- * from the server's call period. A failure waits 10 s. onPause disposes both the interval and any
- * pending request.
+ * while a request is pending and until the reserved elapsed-realtime tick, unless forced. Each
+ * response publishes the parsed status, hands playable and throttling values to the bound player,
+ * and reserves the next request from the server's call period. Consecutive failures wait longer
+ * each time, but never past the start of a booked broadcast. onPause disposes both the interval
+ * and any pending request; onStart and onStop also drop the request of the previous broadcast.
  */
 package com.naver.prismplayer.live
 
@@ -19,6 +20,7 @@
 import com.naver.prismplayer.utils.HmacUri
 import com.naver.prismplayer.utils.plusAssign
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.lang.ref.WeakReference
@@ -41,7 +43,18 @@
     private var quality = ""
 
     private val pollDisposable = CompositeDisposable()
-    private val liveStatusDisposable = CompositeDisposable()
+    /**
+     * The latest status request. It counts as disposed once its result has been delivered.
+     */
+    private var liveStatusDisposable: Disposable? = null
+    private val isRequestPending: Boolean get() = liveStatusDisposable?.isDisposed == false
+
+    /**
+     * Call period of the last response in milliseconds; 0 until the broadcast has had one.
+     */
+    private var callPeriod = 0L
+    private var failureCount = 0
+
     /**
      * Elapsed-realtime tick before which non-forced requests are skipped; 0 lets the first poll
      * through.
@@ -50,10 +63,15 @@
 
     override fun onPause() {
         pollDisposable.clear()
-        liveStatusDisposable.clear()
+        liveStatusDisposable?.dispose()
     }
 
     override fun onResume() {
+        // The cause of earlier failures may be gone by now, so their wait is not served out.
+        if (failureCount > 0) {
+            failureCount = 0
+            reservationTimeForLiveStatus = 0L
+        }
         // Initial delay 0, so the first poll runs at once on resume.
         pollDisposable += Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe { poll() }
@@ -80,6 +98,11 @@
     }
 
     override fun onStart(media: Media) {
+        // Nothing of the previous broadcast may answer for, or delay, this one.
+        liveStatusDisposable?.dispose()
+        reservationTimeForLiveStatus = 0L
+        callPeriod = 0L
+        failureCount = 0
         startTime = media.mediaMeta.startTime
         this.media = media
         statusUrl = media.mediaApi.liveStatus?.toHmacUri()
@@ -88,6 +111,9 @@
     }
 
     override fun onStop(publishEnd: Boolean) {
+        // Dropped first, so no late response can follow ENDED.
+        liveStatusDisposable?.dispose()
+        statusUrl = null
         if (publishEnd) publish(LiveStatus.ENDED)
         this.media = null
         startTime = 0L
@@ -97,7 +123,7 @@
         Logger.debug(TAG, "update")
         publish()
 
-        // Forced so the reservation does not delay an explicit update.
+        // Forced so neither the reservation nor a pending request delays an explicit update.
         updateLiveStatus(force = true)
     }
 
@@ -109,35 +135,54 @@
     private fun updateLiveStatus(tick: Long = this.tick, force: Boolean = false, timeout: Int = 5000) {
         val statusUrl = statusUrl ?: return
 
-        if (reservationTimeForLiveStatus > tick && !force) return
+        if (!force && (isRequestPending || reservationTimeForLiveStatus > tick)) return
         Logger.warn(TAG, "updateLiveStatus: status=$currentStatus force=$force")
-        liveStatusDisposable += Live.requestLiveStatusSingle(statusUrl, timeout)
+        // Only a forced request can find a pending one here, and it takes its place.
+        liveStatusDisposable?.dispose()
+        liveStatusDisposable = Live.requestLiveStatusSingle(statusUrl, timeout)
                 .subscribe({ res ->
-                    liveStatusDisposable.clear()
                     Logger.debug(TAG, "response: $res")
+                    failureCount = 0
+                    callPeriod = res.callPeriodMilliSecond.toLong()
                     liveStatusOf(res.status)?.let { publish(it) }
                     playerRef.get()?.setLiveTrafficParams(res.playableStatus, res.trafficThrottling)
-                    val tick = this.tick
-                    // E.g. tick 100000 with a call period of 5000 reserves 105000.
-                    reservationTimeForLiveStatus = tick + res.callPeriodMilliSecond
-                    // For a booked broadcast with a known start: if the start has already passed,
-                    // requests go every Gpop.liveCallIntervalAtStarting seconds. If the start is
-                    // nearer than the period, e.g. a gap of 2000 against a period of 10000, the
-                    // next request lands right at the start time.
-                    if (currentStatus == LiveStatus.BOOKED && startTime > 0) {
-                        val gap = startTime - System.currentTimeMillis()
-                        if (gap < 0) {
-                            reservationTimeForLiveStatus = tick + Gpop.liveCallIntervalAtStarting * 1000L
-                        } else if (gap < res.callPeriodMilliSecond) {
-                            reservationTimeForLiveStatus = tick + gap
-                        }
-                    }
+                    // Publishing may have stopped this broadcast or started another one.
+                    if (this.statusUrl === statusUrl) reserveNextRequest(callPeriod)
                 }, {
-                    liveStatusDisposable.clear()
+                    failureCount++
                     Logger.error(TAG, "`polling-status`: failed, status = $currentStatus")
-                    // After a failure the next non-forced attempt waits 10 s.
-                    reservationTimeForLiveStatus = this.tick + 10 * 1000L
+                    // The server's last call period wins when it is the longer one.
+                    reserveNextRequest(maxOf(FAILURE_INTERVAL, callPeriod))
                 })
+    }
+
+    /**
+     * Reserves the next non-forced request after [interval] milliseconds, or later after repeated
+     * failures. For a booked broadcast with a known start, the request lands at the start time if
+     * that is nearer. Once the start has passed, Gpop.liveCallIntervalAtStarting seconds replace
+     * [interval].
+     */
+    private fun reserveNextRequest(interval: Long) {
+        val booked = currentStatus == LiveStatus.BOOKED && startTime > 0
+        val gap = startTime - System.currentTimeMillis()
+        val delay = when {
+            !booked -> backOff(interval)
+            gap < 0 -> backOff(Gpop.liveCallIntervalAtStarting * 1000L)
+            // E.g. a gap of 2000 against an interval of 10000 waits 2000.
+            else -> minOf(gap, backOff(interval))
+        }
+        // E.g. tick 100000 with a delay of 5000 reserves 105000.
+        reservationTimeForLiveStatus = tick + delay
+    }
+
+    /**
+     * Doubles [interval] for each consecutive failure after the first, e.g. 10000, 20000, 40000,
+     * 60000. An [interval] above the maximum is kept as it is.
+     */
+    private fun backOff(interval: Long): Long {
+        if (failureCount <= 1) return interval
+        val shift = minOf(failureCount - 1, MAX_BACK_OFF_SHIFT)
+        return minOf(interval shl shift, maxOf(interval, MAX_FAILURE_INTERVAL))
     }
 
     /**
@@ -147,5 +192,9 @@
 
     companion object {
         private const val TAG = "LiveCloudProvider"
+
+        private const val FAILURE_INTERVAL = 10 * 1000L
+        private const val MAX_FAILURE_INTERVAL = 60 * 1000L
+        private const val MAX_BACK_OFF_SHIFT = 3
     }
 }
